The HTML summary of a Timeline Event never says which Timeline the event belongs to. A Timeline's summary links to its events, but an event's summary has no link back. The summary should name the parent Timeline as a link that opens that Timeline's popup page.

getEventHTMLSummary builds the popup text for an event. It writes the type and name heading, then the dates for every event except Untimed ones. After that come segments for Timelines, then description and links, then a Timeline Events list for Timelines, then connections. For TIMELINE_EVENT nothing refers to the parent held in the timeline field. The parent is known, because toJSON writes it as timelineOfTimelineEvent. A reader looking at a Timeline Event therefore cannot move up to the Timeline it sits on, even though moving down from a Timeline to its events already works through myPopup links.

The natural place is straight after the dates and before the segment section. There the link reads as part of the event's identity rather than as one more connection. The link markup should match the existing myPopup anchors exactly: same corrected file name, same ./name.html target, same INITIAL_POPUP_WIDTH and INITIAL_POPUP_HEIGHT. Only then does it open the page that the Timeline's own popup is written to. I could paste a fourth copy of the anchor-building lines, but a small private static helper that takes a raw name and returns the anchor keeps the new link from drifting apart from the others. I leave the three existing inline copies alone so that their output stays byte-for-byte the same.

Unlike toJSON, the summary should not throw when the timeline field is null. The constructor accepts a null timeline, so the new section only appears for TIMELINE_EVENT with a non-null timeline. Any other type, or a missing parent, produces exactly the summary it produces today. A test should check three things. A Timeline Event whose timeline is named Rome gains a Timeline section with a link to ./Rome.html. A General Event gains no such section. A Timeline Event with a null timeline does not fail.

Take a Timeline Event named Battle on a Timeline named Rome. Today its summary goes from the Dates block straight to the description. With the new section it contains "<h2>Timeline</h2>" followed by <a onclick="javascript:myPopup('./Rome.html', 'Rome',  '750', '450')">Rome</a><br>, before any description. A Timeline named Rome itself gets the same summary as before.

@@ -517,6 +517,13 @@
             }
         }
 
+        // Timeline Events - name the Timeline they sit on, linked to its popup (if the timeline is set).
+        if (this.getEventType().equals(EventType.TIMELINE_EVENT) && (this.getEventTimeline() != null))
+        {
+            result += "<h2>Timeline</h2>\n";
+            result += makePopupLink(this.getEventTimeline().getName()) + "<br>\n";
+        }
+
         // Timeline - Segments.
         if (this.getEventType().equals(EventType.TIMELINE))
         {
@@ -678,6 +685,18 @@
     } // of getHTMLSummary
 
 
+    // Builds a link that opens the popup page of the event with the given (uncorrected) name.
+    private static String makePopupLink(String name)
+    {
+        String eventName = Utils.correctFilename(name);
+        String eventFileName = "./" + eventName + ".html";
+        return "<a onclick=\"javascript:myPopup('" + eventFileName +
+                "', '" + eventName + "',  '" +
+                INITIAL_POPUP_WIDTH + "', '" + INITIAL_POPUP_HEIGHT + "')\">" +
+                eventName + "</a>";
+    }
+
+
     // Encodes plain text for inclusion in HTML content.
     private static String escapeHtml(String text)
     {
